When the server rejects the sign-total lookup (any response code other than 1), this request always pops a long toast with the server message, and the listener supplied by the screen hears nothing, so the screen cannot react, retry or show the reason its own way. Screens that already present errors themselves need an opt-in quiet behaviour: no toast, and the rejection message delivered to the listener's failure callback instead. Callers should also be able to ask afterwards which code and message the last reply carried. Today's default behaviour must stay exactly as it is.

This class asks the roll-call service for one source's aggregate counters and turns the reply into a single SignCount. Failures reach the caller by two routes. A transport failure arrives in requestFailed, which passes the message to requestListener.failBack when a listener exists. A server-side rejection arrives in handleCode with a responseCode other than 1. There the message is shown as a long toast and the method returns true. In that second case nothing reaches the listener.

The two course detail activities each construct this request with a RequestListener, set the source pk and start it. For them a rejected lookup means the toast appears and failBack is never called. Unless the base class does something else after handleCode returns true, which I think is unlikely, successBack is never called either. The screen cannot clear a loading state, fall back to placeholder numbers or show the message in its own layout. The toast is also hard-wired, so a screen that shows its own error cannot avoid a second notice.

What I want is an opt-in quiet mode. In that mode handleCode still returns true for non-1 codes, so whatever the base class does with that result stays the same. It shows no toast and instead calls requestListener.failBack with the server's message. The listener interface already has failBack(String), and requestFailed already uses it, so a screen that turns on quiet mode gets both transport errors and server rejections through one callback. I leave the default off. The existing callers construct the request with two arguments and never touch the new option, so they keep seeing the toast exactly as now.

I considered always forwarding the rejection to failBack in addition to the toast. That changes what every current caller receives. Their failBack handlers may show their own message or finish the activity, so a rejection could suddenly produce two messages or a different flow. An opt-in flag keeps what callers pass today working unchanged, and the task asks for that. I also considered making handleCode return false in quiet mode so the base class treats the reply as an ordinary one. That would send a null result into successBack, because parserData only builds a SignCount when responseCode is 1. A null "success" is worse than an explicit failure.

Quiet mode can be switched on in two ways. A three-argument constructor takes the flag after the listener and delegates to the existing constructor, so the field setup lives in one place. A setQuietMode setter sits next to setSourcePk, for code that builds the request first and configures it afterwards, the way the activities already set the pk. An isQuietMode getter goes with it.

The second part is remembering the last reply. handleCode is the only place in this class that sees responseCode together with responseMessage, so it records both into lastResponseCode and lastResponseMessage before it decides anything. The base class probably exposes responseCode as a field, since parserData reads it directly. The message, though, is only handed to handleCode, so storing it here is the reliable way to keep it. I record it for code 1 as well, so after a successful reply getLastResponseCode returns 1.

In requestFailed I store the transport error text in lastResponseMessage and leave the code alone. A transport failure carries no server code, and inventing one would mislead callers. The method keeps its existing behaviour: it forwards to the listener when there is one and returns false, so its comment stays true. To keep stale values from surviving into a new attempt, startRequest resets the code to -1 and the message to null before it builds the parameters. -1 means "no reply seen yet", and I chose it so it cannot be confused with a real code of 0. The parameter JSON, its encoding and the URL stay exactly as they are, so nothing the server relies on changes.

Take two examples. First, a reply whose responseCode is 0 with the message "source not found". Under the present lines the user sees a long toast reading "source not found", the listener gets no call and the screen stays in whatever state it was in. Under the new lines, with quiet mode off, the toast still appears and the listener still gets nothing. getLastResponseCode now returns 0 and getLastResponseMessage returns "source not found". With quiet mode on, no toast is shown and failBack receives "source not found", and handleCode still returns true.

Second, a reply with responseCode 1 and fields score 8 and late 1. In both modes handleCode returns false, parserData builds a SignCount with score "8", late 1 and zero for absent, leave, common and leaveBefore, and the listener's successBack receives it as before. The only difference is that the last code reads 1 afterwards.

There are a few edge cases. In quiet mode without a listener, the rejection is silent apart from the recorded code and message. That is what the caller asked for, and the getters still explain what happened. A null responseMessage in quiet mode is passed to failBack as null. I do not substitute text, because requestFailed does not either. One thing still has to be checked: whether the base class also calls requestFailed after handleCode returns true. If it did, quiet mode would notify the listener twice. I expect it does not, because today a rejection reaches no listener at all, which suggests the true return ends the handling.

The handleCode comment has to change, because it now describes both modes and names the fields being recorded. The field block gets short comments saying what each new field means. Nothing in parserData or getParamStr needs to change, and the public names the activities use, the two-argument constructor, setSourcePk and startRequest, keep their signatures.

A test should pin down several things. With the default constructor, a non-1 code shows a toast, returns true and calls neither listener method. With quiet mode enabled through either the constructor or the setter, the same code shows no toast, returns true and calls failBack once with the server message. Code 1 returns false and records 1. startRequest resets the code to -1 and the message to null before a reply arrives. requestFailed records the transport message without touching the code.

@@ -29,10 +29,20 @@
 	private String sourcePk;
 	private Context _context;
 	private RequestListener requestListener;
+	// When true, server rejections are not toasted but handed to the listener's failBack.
+	private boolean quietMode = false;
+	// Code and message of the last reply; -1 and null until a reply arrives.
+	private int lastResponseCode = -1;
+	private String lastResponseMessage;
 
 	public GetSourceSignTotalRequest(Context context, RequestListener listener) {
 		this._context = context;
 		this.requestListener = listener;
+	}
+
+	public GetSourceSignTotalRequest(Context context, RequestListener listener, boolean quiet) {
+		this(context, listener);
+		this.quietMode = quiet;
 	}
 
 	@Override
@@ -70,10 +80,20 @@
 
 	@Override
 	public boolean handleCode(int responseCode, String responseMessage) {
-		// Non-1 codes show the server message as a long toast and return true; code 1 returns
-		// false.
+		// The code and message are kept in lastResponseCode and lastResponseMessage. Non-1 codes
+		// return true; code 1 returns false. By default a non-1 code shows the server message as
+		// a long toast. In quiet mode no toast is shown and the message goes to the listener's
+		// failBack instead, when a listener was given.
+		lastResponseCode = responseCode;
+		lastResponseMessage = responseMessage;
 		if (responseCode != 1) {
-			Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+			if (quietMode) {
+				if (requestListener != null) {
+					requestListener.failBack(responseMessage);
+				}
+			} else {
+				Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+			}
 			return true;
 		}
 		return false;
@@ -86,6 +106,8 @@
 
 	@Override
 	public boolean requestFailed(String errorMsg) {
+		// A transport failure has no server code, so only the message is recorded.
+		lastResponseMessage = errorMsg;
 		if (requestListener != null) {
 			requestListener.failBack(errorMsg);
 		}
@@ -136,6 +158,9 @@
 
 	@Override
 	public void startRequest() {
+		// Forget the previous reply so the getters never report a stale result.
+		lastResponseCode = -1;
+		lastResponseMessage = null;
 		String url = Tools.getRollCallUrl();
 		String params = getParamStr();
 		
@@ -148,4 +173,20 @@
         this.sourcePk = classPk;
     }
 
+    public void setQuietMode(boolean quiet) {
+        this.quietMode = quiet;
+    }
+
+    public boolean isQuietMode() {
+        return quietMode;
+    }
+
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
 }
